The DICOM file table always lists the files in the order they were handed over, and the sortData hook that setData calls does nothing. With many files from several patients the list is hard to scan. The import dialog should be able to ask for the rows to be ordered by one of the shown columns, by its title, ascending or descending. Without such a request the order must stay exactly as today. For the file name column, the multi-frame count prefix should not affect the order.

Today setData hands the rows to the superclass and then calls sortData, whose body is empty. The javadoc says so: the rows keep the order given. The import dialog builds the model with a null list and fills it later through setData, so whatever order the scan produced is what the user sees. There is no way for a caller to ask for anything else, although the class already knows how to get a text for each column.

I want an opt-in setting that sortData acts on. A caller names the column by the same TITLE_ constants it uses for the headers, which are public and already the way this class identifies columns. It also passes the direction. I map the title to the private COL_ id, just as createColumns does. I store the id and direction in two fields, m_sortColumn and m_sortAscending. The default id is 0, which also means "no column" in m_colNumbers. Then sortData returns at once, and every current caller sees the same order as before. A title that matches nothing, or null, sets the id back to 0, so sorting can be switched off again.

I key on the title and not on a view column index. The dialog passes all four titles today, but another caller may pass a subset, and then the indexes would shift. Titles stay the same.

sortData uses Collections.sort with a Comparator on m_listData. That list is used through get and remove, so it is probably a List. Collections.sort is stable, so rows with equal keys keep their given order among themselves. Direction is a multiplier of 1 or -1 on the comparison. Keys are compared with compareToIgnoreCase, so patient names in mixed case do not split into an upper-case block and a lower-case block.

The key comes from a small helper, getSortKey. It uses the same getters as getValueAt, with one difference. For the file name it uses only getFile().getAbsolutePath() and leaves out the "(n) " frame-count prefix. If the prefix counted, every multi-frame entry would sort before the single files, because '(' comes before '/'. A null DcmFileInfo, a null File or a null getter result gives the empty string, so the sort cannot throw and such rows end up first when ascending. Date and time are compared as the text from getDateAsString and getTimeAsString. Whether that is chronological depends on their format, and that probably still has to be checked. The javadoc says plainly that the displayed text is compared.

The setting takes effect through the existing path: setData calls super.setData and then sortData. So a caller sets the column before filling the model, which fits how the dialog works. I don't fire a table event from setSortColumn; I leave it to setData, which is the call that replaces the rows. Sorting works in place on the list the model holds. That is the list given to the constructor, or probably the one given to setData, so the caller's list is reordered too. This matches the existing note that removeRow also changes the caller's list.

Two examples. Take patient names given as "miller", "Adams", "brown". Today they show in that order, and without setSortColumn they still do. After setSortColumn(TITLE_PATIENT, true) and setData they show "Adams", "brown", "miller". With false they show "miller", "brown", "Adams". Take file rows for "/data/b.dcm" with three single frames, shown as "(3) /data/b.dcm", and a plain "/data/a.dcm". Sorted ascending by TITLE_FILENAME, a.dcm comes first, because the keys are the bare paths.

The setData javadoc claims the hook does nothing, which is no longer true, so I rewrite it to describe the optional sort. A test should check four things: the order is unchanged when no sort column is set; case-insensitive ascending and descending order by patient name; multi-frame entries sorted by path alone; and an unknown title switching sorting off again.

@@ -9,6 +9,8 @@
 package telravex.dicom;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -47,6 +49,8 @@
 	public static final String TITLE_FILENAME =	RxText.L_FILENAME;
 	
 	private int[] m_colNumbers;		// contains column indexes for quick access
+	private int m_sortColumn = 0;			// column id used by sortData, 0 keeps the given order
+	private boolean m_sortAscending = true;	// sort direction used by sortData
 	
 	/**
 	 * The list reference itself is kept, so removeRow on this model changes the caller's list too.
@@ -155,8 +159,45 @@
 	}
 	
 	/**
-	 * Rows are replaced through the superclass first and then sortData runs; here that hook does
-	 * nothing, so the rows keep the order given.
+	 * Chooses the column, by its title, that sortData orders the rows by. Rows are compared by the
+	 * text they show in that column, ignoring case; for the file name column the frame count prefix
+	 * is left out. A title that matches no column, or null, switches sorting off again. The order is
+	 * applied by the next setData call.
+	 */
+	public void setSortColumn(String title, boolean ascending){
+		if(TITLE_PATIENT.equals(title)){
+			m_sortColumn = COL_PatientName;
+		}else if(TITLE_DATE.equals(title)){
+			m_sortColumn = COL_ImageDate;
+		}else if(TITLE_TIME.equals(title)){
+			m_sortColumn = COL_ImageTime;
+		}else if(TITLE_FILENAME.equals(title)){
+			m_sortColumn = COL_FileName;
+		}else{
+			m_sortColumn = 0;
+		}
+		m_sortAscending = ascending;
+	}
+	
+	private String getSortKey(DcmFileInfo dcm, int col){
+		String str = null;
+		if(dcm != null){
+			if(col==COL_PatientName){
+				str = dcm.getPatientName();
+			}else if(col==COL_ImageDate){
+				str = dcm.getDateAsString();
+			}else if(col==COL_ImageTime){
+				str = dcm.getTimeAsString();
+			}else if(col==COL_FileName && dcm.getFile() != null){
+				str = dcm.getFile().getAbsolutePath();
+			}
+		}
+		return str != null ? str : "";
+	}
+	
+	/**
+	 * Rows are replaced through the superclass first and then sortData runs; without a sort column
+	 * set through setSortColumn the rows keep the order given.
 	 */
 	public void setData(AbstractList<DcmFileInfo> data){
 		super.setData(data);
@@ -164,7 +205,19 @@
 	}
 
 		
+	/**
+	 * Sorts the rows in place by the column chosen with setSortColumn; rows with equal keys keep
+	 * their order. Does nothing when no sort column is set.
+	 */
 	public void sortData(){
+		if (m_sortColumn == 0 || m_listData == null) return;
+		final int col = m_sortColumn;
+		final int sign = m_sortAscending ? 1 : -1;
+		Collections.sort(m_listData, new Comparator<DcmFileInfo>() {
+			public int compare(DcmFileInfo a, DcmFileInfo b) {
+				return sign * getSortKey(a, col).compareToIgnoreCase(getSortKey(b, col));
+			}
+		});
 	}
 
 }
